Crash records always report the user as "unknown". The provider has setters for the app id, version, channel, package, device id and model, but nothing for the user, so an app that knows who is signed in cannot attribute crashes to that account. Apps should be able to set the user id, change it when the account changes, and clear it on sign-out, which brings back "unknown". Because the value travels with every record, stray whitespace should not end up in it and its length should stay bounded.

Today getUserId is a plain unsynchronized method that returns the literal "unknown". There is no field behind it and no setter. Every other identifying value here (appId, appVersion, appChannel, packageName, deviceId, deviceModel) is a private field behind a synchronized getter and setter, and the channel handler assigns all but appChannel one by one after prepare. The user id is a record field that cannot be configured, so it says the same thing in every record no matter who is using the app.

The fix follows the pattern the class already uses. I add a private userId field that starts at the default, a synchronized getUserId that returns it, and a synchronized setUserId that replaces it. With that getter and setter pair, Kotlin callers can write info.userId = x the same way they already write info.appId = appId. The file header says the getters and setters share the instance lock, and that stays true because the new pair is synchronized like the rest.

I keep the default as "unknown" so nothing changes for an app that never calls the setter. getUserId returns exactly what it returns now. I move the literal into a private constant, because the initial value and the reset path both need it and two copies of the string could drift apart.

Unlike the other setters, which store whatever they are given, setUserId cleans its input. A user id usually comes from account data or a text field, so it often has leading or trailing whitespace, and an empty or blank string really means that no one is signed in. I trim the input. A null, or anything that is empty after trimming, restores "unknown". This gives a sign-out flow one obvious call, setUserId(null), and no record ever carries an empty user.

Length is the other concern. The id goes into every crash record, and an app could pass a token or a serialized object by mistake. I cap the stored value at a private MAX_USER_ID_LENGTH of 100 characters and cut anything longer. I truncate instead of rejecting because the leading part of an id is usually still enough to find the user, and an exception from a crash-reporting setter would be worse than a shortened value. Truncation has one edge case. If the cut falls between the halves of a surrogate pair, a plain substring would leave a lone high surrogate at the end. So when the char at index 99 is a high surrogate I cut at 99 instead. The stored id then has 99 chars but never ends in half a code point.

I considered storing the user id in customData under a fixed key. That map already goes into every record, and it has no lock. But it is the caller's own key-value space, filled through putExtra, and a reserved key there could collide with or be deleted by app code. It would also leave getUserId still returning the literal. I also considered sdkExtras through putInfo. The channel handler uses that map for SDK-level values such as APP_ID, so it is the wrong home for the value getUserId is supposed to report. A dedicated field keeps getUserId the single source.

Some examples. Under the current code, getUserId returns "unknown" no matter what the app does. With the new lines, setUserId("  user-42 ") stores "user-42" and getUserId returns it. A later setUserId("   ") or setUserId(null) brings back "unknown". A 150-character ASCII id is stored as its first 100 characters. If that id instead has an emoji whose high surrogate sits at index 99, the stored value is the first 99 characters.

No other place in the class needs a behaviour change. The header comment gets one sentence saying the user id starts as "unknown", is changed through its setter, and that clearing it restores the default. It also notes that prepare does not reset it, since the reset belongs only to the setter. The getProductVersion and getDisabledSdks methods next to getUserId stay as they are.

A test should pin down the following. A fresh instance reports "unknown". A set id is returned trimmed. Null and blank both restore "unknown". An id of exactly 100 characters is kept whole, and 101 characters come back as 100. A surrogate pair straddling the boundary comes back as 99 characters ending on a complete code point. The existing test already resets CrashInfoProvider.instance to null between cases, so each case starts from a new instance and the default-value check is reliable.

@@ -5,6 +5,8 @@
  * getters, setters and extras map share the instance lock, while customData and foreground go
  * without it, through a concurrent map and a volatile flag. Memory and storage figures are queried
  * afresh on every call, except the heap limit, which uses the value cached by refreshMemoryClass.
+ * The user id starts as "unknown" and only setUserId changes it (prepare leaves it alone); clearing
+ * it with null or a blank id restores "unknown".
  */
 package app.dump;
 
@@ -23,6 +25,11 @@
 public class CrashInfoProvider {
 
     public static CrashInfoProvider instance;
+
+    /** User id reported while the app has set none. */
+    private static final String DEFAULT_USER_ID = "unknown";
+    /** Longest user id a record carries; longer ids are cut to at most this many chars. */
+    private static final int MAX_USER_ID_LENGTH = 100;
 
     /** Caller's key-value pairs (putExtra), carried by every record. */
     public final Map<String, String> customData = new ConcurrentHashMap<>();
@@ -43,6 +50,7 @@
     private String deviceModel;
     private String processName;
     private int memoryClass;
+    private String userId = DEFAULT_USER_ID;
 
     private CrashInfoProvider(Context context) {
         this.context = context;
@@ -150,8 +158,37 @@
         return "4.1.9.3";
     }
 
-    public String getUserId() {
-        return "unknown";
+    /**
+     * The user later records are attributed to, as set by setUserId; "unknown" until then or after
+     * it is cleared.
+     */
+    public synchronized String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Attributes later records to the given user. Surrounding whitespace is dropped and ids longer
+     * than MAX_USER_ID_LENGTH are cut without splitting a surrogate pair; null or a blank id
+     * restores "unknown".
+     */
+    public synchronized void setUserId(String userId) {
+        if (userId == null) {
+            this.userId = DEFAULT_USER_ID;
+            return;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+        } else if (trimmed.length() > MAX_USER_ID_LENGTH) {
+            int end = MAX_USER_ID_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                // Keep the pair whole by leaving it out rather than storing half of it.
+                end--;
+            }
+            this.userId = trimmed.substring(0, end);
+        } else {
+            this.userId = trimmed;
+        }
     }
 
     public long getFreeMemory() {
